Ground and air matching in the coin detector are written out twice. There are two sorted-insert helpers that differ only in which midpoint they read, and two loops in detectCoinInRegion that differ only in which range check and helper they call. The snr threshold decides the window in one place, but the rest of the choice is repeated by hand in three places, so any change to ordering or tie handling has to be made twice. Detection should run through one path that is parameterised by the window. The public helpers and the results callers get today must stay exactly the same.

Today detectCoinInRegion returns early below snr 15. For the remaining readings it branches on `snr >= 15 && snr < 35`. The ground branch loops over the region's coins, checks isInGroundRange and calls addToSortedCoinsListGround. The air branch does the same with isInAirRange and addToSortedCoinsListAir. The two helpers are line-for-line copies. Each special-cases an empty list, computes the new coin's distance from its midpoint, walks forward until an existing entry's distance is strictly greater, and inserts there. The only difference is getMedianGround against getMedianAir.

So "which window" is decided once by the snr check, but the decision is then spelled out again in the range check and in the choice of helper. The code is also awkward: `snr >= 15` in the branch condition is redundant, because the early return has already handled everything below 15. A future change to tie handling, or to how distance is measured, has to be mirrored across both helpers and both loops, and nothing stops them drifting apart.

My plan is to give the window a name of its own. A small private enum with GROUND and AIR carries two operations. One says whether a coin's range for that window contains the angle. The other gives the absolute distance from that window's midpoint to the angle. A single private sorted-insert takes the window as a parameter, and detectCoinInRegion picks the window once with `snr < 35 ? Window.GROUND : Window.AIR` and runs one loop.

I considered just passing a boolean flag into a shared helper. The range check and the midpoint choice would then each need their own ternary at every use, and the flag would mean nothing at call sites. An enum keeps both halves of the choice together, and "ground" and "air" stay readable. A comparator plus a sort after collecting would also work, but List.sort only promises stability, and I would rather keep the existing insertion walk. Its tie rule, where a new entry lands after earlier entries at equal distance, is documented behaviour that I do not want to reinterpret.

addToSortedCoinsListGround and addToSortedCoinsListAir are public, so other code may call them. They stay, with unchanged signatures, as one-line delegations to the shared insert with Window.GROUND and Window.AIR. The enum and the shared insert stay private, so the public surface of the class does not grow. Callers reach detectCoinInRegion with (currentRegion, snr, angle), and that signature and its ArrayList<Coin> return type stay as they are.

In the shared insert I am dropping the separate empty-list branch. On an empty list the while loop never runs, listIndex stays 0, and add(0, newCoin) is the same as add(newCoin). I am keeping the loop shaped as "break when the existing distance is greater than the new one" instead of rewriting it as a `<=` loop condition. The two forms only differ when a distance is NaN. Today a NaN comparison is false, so the walk keeps going past that entry, and a `<=` condition would stop there instead. Keeping the original comparison keeps even that corner identical.

Take the case already described in the comment. For AU at snr 20 and angle 56, today the ground branch runs. AU_TEN_CENT is added first at distance 5.59665. AU_TWENTY_CENT at 4.2184 is then inserted before it, because the walk breaks at index 0 where 5.59665 > 4.2184. Under the new lines, `20 < 35` selects Window.GROUND. Window.contains calls isInGroundRange and Window.distance reads getMedianGround, so the same two coins are admitted, the same distances are computed and the result is the same: AU_TWENTY_CENT, then AU_TEN_CENT. That comment stays accurate and remains in place.

The boundaries also need checking. At snr 14 both versions return an empty list from the early return. At snr 15 the old condition `snr >= 15 && snr < 35` is true, and the new `snr < 35` picks GROUND, so they agree. At snr 34 both pick ground. At snr 35 the old condition is false, so it falls to the air branch, and the new ternary gives AIR. Anything above that is air in both. The "Below 15 … 15 to 34 … 35 or more" comment therefore still holds. The class header says each match goes through "the matching sorted-insert helper", which becomes false once detection stops calling the public helpers, so I am rewording it to say a single sorted insert is used, measured from the chosen window's midpoint. The doc comment that described the ground scan moves onto the shared insert and is generalised. The air helper's "same insertion" comment becomes a note that it delegates.

Other parts are unaffected. The cache, getRegionCoinsListCached, and the iteration over the cached list are not touched, and the shared insert only adds to detectedCoins, never modifying that list, which matches the promise in the cache comment. Coin's isInGroundRange, isInAirRange, getMedianGround and getMedianAir are called exactly as before, just from inside the enum. No new imports are needed, since List is already imported and the enum is nested.

A test should pin down that the public helpers still order by distance and put ties after existing entries. For example, inserting three coins where two share a midpoint should show the later one after the earlier one. The test should also check that detectCoinInRegion gives the same ordered result at snr 15, 34, 35 and a high value as the old branches did, using a region whose ground and air windows differ for the same angle. The AU case at snr 20 and angle 56 is a good fixed expectation.

@@ -1,8 +1,8 @@
 /*
  * Turns a reading, an snr value and an angle, into candidate coins for a region, nearest window
  * midpoint first. detectCoinInRegion picks ground or air windows from the snr value and takes the
- * region's coins from a lazily filled static cache. It then inserts each match through the
- * matching sorted-insert helper.
+ * region's coins from a lazily filled static cache. It then inserts each match through one shared
+ * sorted insert, measuring distance from the midpoint of the chosen window.
  */
 package com.evvivan.gofind.finds;
 
@@ -26,41 +26,50 @@
     }
 
     /**
-     * Scans past every entry whose ground-midpoint distance is not greater than the new coin's,
-     * then inserts there. This keeps the list ascending by distance, and ties land after earlier
-     * entries.
+     * The window set a reading is matched against. The range check and the midpoint used for
+     * ordering always come from the same window.
      */
-    public static void addToSortedCoinsListGround(List<Coin>coinsList, Coin newCoin, float angle) {
-        if (coinsList.size() == 0) {
-            coinsList.add(newCoin);
-        } else {
-            int listIndex = 0;
-            float newCoinDistance = Math.abs(newCoin.getMedianGround() - angle);
-            while (listIndex < coinsList.size()) {
-                if (Math.abs(coinsList.get(listIndex).getMedianGround() - angle) > newCoinDistance)
-                    break;
-                listIndex++;
-            }
-            coinsList.add(listIndex, newCoin);
+    private enum Window {
+        GROUND, AIR;
+
+        boolean contains(Coin coin, float angle) {
+            return this == GROUND ? coin.isInGroundRange(angle) : coin.isInAirRange(angle);
+        }
+
+        float distance(Coin coin, float angle) {
+            float median = this == GROUND ? coin.getMedianGround() : coin.getMedianAir();
+            return Math.abs(median - angle);
         }
     }
 
     /**
-     * Same insertion as the ground version, measured from getMedianAir.
+     * Scans past every entry whose midpoint distance in the given window is not greater than the
+     * new coin's, then inserts there. This keeps the list ascending by distance, and ties land
+     * after earlier entries. An empty list simply receives the coin at index 0.
+     */
+    private static void addToSortedCoinsList(List<Coin>coinsList, Coin newCoin, float angle, Window window) {
+        float newCoinDistance = window.distance(newCoin, angle);
+        int listIndex = 0;
+        while (listIndex < coinsList.size()) {
+            if (window.distance(coinsList.get(listIndex), angle) > newCoinDistance)
+                break;
+            listIndex++;
+        }
+        coinsList.add(listIndex, newCoin);
+    }
+
+    /**
+     * Sorted insert measured from getMedianGround.
+     */
+    public static void addToSortedCoinsListGround(List<Coin>coinsList, Coin newCoin, float angle) {
+        addToSortedCoinsList(coinsList, newCoin, angle, Window.GROUND);
+    }
+
+    /**
+     * Sorted insert measured from getMedianAir.
      */
     public static void addToSortedCoinsListAir(List<Coin>coinsList, Coin newCoin, float angle) {
-        if (coinsList.size() == 0) {
-            coinsList.add(newCoin);
-        } else {
-            int listIndex = 0;
-            float newCoinDistance = Math.abs(newCoin.getMedianAir() - angle);
-            while (listIndex < coinsList.size()) {
-                if (Math.abs(coinsList.get(listIndex).getMedianAir() - angle) > newCoinDistance)
-                    break;
-                listIndex++;
-            }
-            coinsList.add(listIndex, newCoin);
-        }
+        addToSortedCoinsList(coinsList, newCoin, angle, Window.AIR);
     }
 
 
@@ -72,20 +81,13 @@
         if (snr < 15) return detectedCoins;
 
         List<Coin> regionCoins = getRegionCoinsListCached(currentRegion);
-        if (snr >= 15 && snr < 35) {
-            // For AU at snr 20 and angle 56, AU_TEN_CENT is added first with distance 5.59665.
-            // AU_TWENTY_CENT, at 4.2184, is then inserted before it.
-            for (Coin coinIt : regionCoins) {
-                if (coinIt.isInGroundRange(angle)) {
-                    addToSortedCoinsListGround(detectedCoins, coinIt, angle);
-                }
-            }
-        } else {
-            // strong signal: match against the air ranges
-            for (Coin coinIt : regionCoins) {
-                if (coinIt.isInAirRange(angle)) {
-                    addToSortedCoinsListAir(detectedCoins, coinIt, angle);
-                }
+        // A strong signal is matched against the air ranges, anything weaker against the ground.
+        Window window = snr < 35 ? Window.GROUND : Window.AIR;
+        // For AU at snr 20 and angle 56, AU_TEN_CENT is added first with distance 5.59665.
+        // AU_TWENTY_CENT, at 4.2184, is then inserted before it.
+        for (Coin coinIt : regionCoins) {
+            if (window.contains(coinIt, angle)) {
+                addToSortedCoinsList(detectedCoins, coinIt, angle, window);
             }
         }
         return detectedCoins;
